New_TLV cannot build an element whose value is larger than about a kilobyte: it fails with an array bounds exception, even though the data is valid BER-TLV. It should encode a value of any size the caller's array holds, with a correct length field, including lengths that need more than two bytes. Elements that already encode today must come out exactly the same.

New_TLV assembles tag, length and value in one scratch array, and that array is always 1024 bytes whatever TLVLen says. The limit is therefore on the whole element and not on the value alone. With a two-byte tag and the three-byte 82 form of the length, 1019 value bytes still fit and 1020 do not. Nothing in BER-TLV sets such a limit, so the failure comes purely from how the buffer is sized.

A second weakness sits behind the first. The largest length form is 82 with TLVLen/256 and TLVLen%256, and it is chosen for everything from 0x100 up. Two bytes only reach 65535, and above that the cast to byte drops the high part of the quotient. Today the small buffer hides this, because such a value overruns the array before any result can be returned. If I only enlarged the buffer, I would swap a loud exception for an element that silently carries a wrong length, so both have to change together.

For the buffer I take nine bytes plus TLV.length: an int tag gives at most four bytes, and the longest length field is one count byte plus four. I considered sizing from TLVLen, but a strongly negative TLVLen would then fail at the allocation with a different exception, and an oversized one would allocate for data that isn't there. Sizing from the array avoids both, and a TLVLen that doesn't fit the array should still be rejected when the value is copied. The comment about a fixed 1024-byte buffer stops being true, so it changes too. For the length I put an 84 form and an 83 form ahead of the existing 82 test, which leaves the choice for every length below 0x10000 as it is. The parsers in this class probably read up to four length bytes already, which is worth confirming with a round trip.

Take tag 0x9F02 with 1100 bytes. Now the header takes five bytes, the element needs 1105, and the 1024-byte array is overrun. Afterwards the array has 1109 bytes and the output starts 9F0282044C, followed by the value. With 70000 bytes, the present length lines would write 82 11 70, which reads as 4464, if the buffer let them get that far. The new lines write 83 01 11 70, which is 70000.

A test should pin the edges of each form: 127, 128, 255 and 256 unchanged, 1019 and 1020 on either side of the old limit for a two-byte tag, then 65535 as 82FFFF and 65536 as 83010000. Feeding a large result back through TLV_Find and comparing the value would check both directions at once. SelderixPINPadEX uses TLV_Find to pull the tracks out, and that method is not affected.

@@ -162,9 +162,10 @@
     public static String New_TLV( int tag, byte[] TLV, int TLVLen )
     {
         int  TLVPos = 0;
-        // This is a fixed 1024-byte scratch buffer; the result is copied out below at exactly its
-        // tag, length and value size.
-        byte[]    TLVBuf = new byte[1024];
+        // The scratch buffer has room for the largest header, four tag bytes and five length bytes,
+        // plus the whole value array; the result is copied out below at exactly its tag, length and
+        // value size.
+        byte[]    TLVBuf = new byte[9 + TLV.length];
 
         if( ((tag >> 24) & 0x00FF) != 0x00 )
         {
@@ -186,9 +187,25 @@
         }
         else if( (tag & 0x00FF) != 0x00 )
             TLVBuf[TLVPos++] = (byte)(tag & 0x00FF);
-        // A length of 256 or more is written as 82 plus two bytes, so 300 becomes 82 01 2C;
-        // 128-255 is written as 81 plus one byte, and anything smaller as a single byte.
-        if( TLVLen >= 0x100 )
+        // A length below 128 is written as a single byte. Anything larger is written as a count
+        // byte, 81 to 84, plus that many length bytes, high byte first, so 300 becomes 82 01 2C
+        // and 70000 becomes 83 01 11 70.
+        if( TLVLen >= 0x1000000 )
+        {
+            TLVBuf[TLVPos++] = (byte)0x84;
+            TLVBuf[TLVPos++] = (byte)((TLVLen >> 24) & 0x00FF);
+            TLVBuf[TLVPos++] = (byte)((TLVLen >> 16) & 0x00FF);
+            TLVBuf[TLVPos++] = (byte)((TLVLen >>  8) & 0x00FF);
+            TLVBuf[TLVPos++] = (byte)(TLVLen & 0x00FF);
+        }
+        else if( TLVLen >= 0x10000 )
+        {
+            TLVBuf[TLVPos++] = (byte)0x83;
+            TLVBuf[TLVPos++] = (byte)((TLVLen >> 16) & 0x00FF);
+            TLVBuf[TLVPos++] = (byte)((TLVLen >>  8) & 0x00FF);
+            TLVBuf[TLVPos++] = (byte)(TLVLen & 0x00FF);
+        }
+        else if( TLVLen >= 0x100 )
         {
             TLVBuf[TLVPos++] = (byte)0x82;
             TLVBuf[TLVPos++] = (byte)(TLVLen/256);
